The counts in this object drift away from their lists as soon as anything changes locally. When the user follows or unfollows someone, or gains or loses a fan or friend, the caller has to change the list and then remember to fix the matching count by hand. If it forgets, the screens that show the count disagree with the list they display.

The object should offer follow, unfollow, fan and friend changes that update each list and its count together. It should also offer a way to recompute every count from its list. The existing setters and getters must behave exactly as they do now.

Today the object holds three relationship lists: AttentionPerson, BeAttentionPerson and Friend. Each has its own int count. The header comment says plainly that a count is a separate value and that changing a list does not update it. The only ways to change state are the six setters and the full constructor. A caller that wants to record one new follow has to take the list from getAttentionPerson(), add to it, read the count, add one and write it back through setAttentionPersonCount. Nothing in the class helps keep those two steps together.

That matters because the counts are what get displayed. The friend screen builds its "位" labels from getAttentionPersonCount() and getBeAttentionPersonCount(). It decides whether to show the friend list from getFriendCount() == 0, and it sums the three counts to decide whether anything exists at all. The search screen, by contrast, walks the lists themselves. So a local follow that only touches the list leaves the two screens disagreeing.

Take a concrete case. The attention list holds two entries and the count is 2. A caller does getAttentionPerson().add(x). Now the list has three entries, but the label still reads "2位". With an add operation on the object itself, the same action leaves three entries and a count of 3.

I do not want the setters to start deriving counts from list sizes. The counts probably arrive from the server next to the lists, and they may legitimately be larger than the list, for example when only a page of people is sent. Overwriting them with the size would change what every existing caller reads today.

For the same reason the new add operations adjust the count by exactly one rather than setting it to the list size. Say the server reports a count of 40 with a page of 20 entries. One local add then gives 21 entries and a count of 41, which keeps the server's total meaningful. The remove operations work the same way in the other direction. Each decrements the count only when something was actually taken out of the list, and never below zero. That way a count that was already out of step cannot go negative.

Where the caller knows its lists are complete, a separate syncCounts() resets all three counts to their list sizes, treating a missing list as 0. This is opt-in, so nothing that relies on the server's counts changes unless someone asks for it.

There are three pairs of add and remove methods, one per relationship, plus syncCounts. Three small private static helpers keep them short. appendTo adds to the existing list, or to a fresh ArrayList when the field is null, and returns the list to store. decrement floors at zero. sizeOf maps null to 0. appendTo needs a new import of java.util.ArrayList.

Removal goes through List.remove(Object), so it matches by FriendType's equals. If FriendType does not override equals, that is probably identity, so callers should pass the instance they got from the list. Each remove returns a boolean so callers can tell whether anything happened.

Adding works on the stored list by reference, as the constructor comment already describes. A list the caller still holds therefore sees the new entry too. If a caller ever stored an unmodifiable list, add or remove on it would throw UnsupportedOperationException, just as mutating it directly does today. Lists built by deserialization are normally modifiable.

The header comment has to be mended: its statement that changing a list never touches the count remains true only for the setters. The field names, getters, setters, constructor order and toString output stay untouched, and so does the serialized shape, since no fields are added.

A test should pin down several behaviours. It should check that add increments the count from whatever value it had, and that add on a null list creates a one-element list with the count raised by one. Removing an absent element should return false and leave the count alone. A count of 0 should stay 0 after a successful remove. syncCounts should turn a null list into a count of 0 and a three-element list into 3.

@@ -1,12 +1,15 @@
 /*
  * Holds three lists of FriendType entries under BaseObject, AttentionPerson, BeAttentionPerson and
  * Friend, each paired with its own int count. A count is a separate value: setting or changing a
- * list does not update the matching count, so callers that need them to agree must set both. The
- * full constructor takes its arguments as list and count pairs in that same order.
+ * list through its setter does not update the matching count, so callers that need them to agree
+ * must set both. The add and remove methods change a list and move its count by one together, and
+ * syncCounts resets every count to the size of its list. The full constructor takes its arguments
+ * as list and count pairs in that same order.
  */
 package com.gc.jzgpgswl.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionFriend extends BaseObject implements Serializable{
@@ -50,6 +53,17 @@
 	public void setAttentionPersonCount(int attentionPersonCount) {
 		AttentionPersonCount = attentionPersonCount;
 	}
+	public void addAttentionPerson(FriendType type) {
+		AttentionPerson = appendTo(AttentionPerson, type);
+		AttentionPersonCount++;
+	}
+	public boolean removeAttentionPerson(FriendType type) {
+		if (AttentionPerson == null || !AttentionPerson.remove(type)) {
+			return false;
+		}
+		AttentionPersonCount = decrement(AttentionPersonCount);
+		return true;
+	}
 	public List<FriendType> getBeAttentionPerson() {
 		return BeAttentionPerson;
 	}
@@ -62,6 +76,17 @@
 	public void setBeAttentionPersonCount(int beAttentionPersonCount) {
 		BeAttentionPersonCount = beAttentionPersonCount;
 	}
+	public void addBeAttentionPerson(FriendType type) {
+		BeAttentionPerson = appendTo(BeAttentionPerson, type);
+		BeAttentionPersonCount++;
+	}
+	public boolean removeBeAttentionPerson(FriendType type) {
+		if (BeAttentionPerson == null || !BeAttentionPerson.remove(type)) {
+			return false;
+		}
+		BeAttentionPersonCount = decrement(BeAttentionPersonCount);
+		return true;
+	}
 	public List<FriendType> getFriend() {
 		return Friend;
 	}
@@ -73,6 +98,37 @@
 	}
 	public void setFriendCount(int friendCount) {
 		FriendCount = friendCount;
+	}
+	public void addFriend(FriendType type) {
+		Friend = appendTo(Friend, type);
+		FriendCount++;
+	}
+	public boolean removeFriend(FriendType type) {
+		if (Friend == null || !Friend.remove(type)) {
+			return false;
+		}
+		FriendCount = decrement(FriendCount);
+		return true;
+	}
+	/**
+	 * Sets each count to the size of its list, counting a missing list as empty. Use it only when
+	 * the lists are complete, since it replaces any larger total the counts carried.
+	 */
+	public void syncCounts() {
+		AttentionPersonCount = sizeOf(AttentionPerson);
+		BeAttentionPersonCount = sizeOf(BeAttentionPerson);
+		FriendCount = sizeOf(Friend);
+	}
+	private static List<FriendType> appendTo(List<FriendType> list, FriendType type) {
+		List<FriendType> target = list == null ? new ArrayList<FriendType>() : list;
+		target.add(type);
+		return target;
+	}
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+	private static int sizeOf(List<FriendType> list) {
+		return list == null ? 0 : list.size();
 	}
 	/**
 	 * Prints the three lists through their own toString, each followed by its count.
